The prompts on the application detail screen are spelled out in full wherever they appear. The question about leaving during a download or update exists twice, word for word, once for the title-bar back button and once for the system back key. The three prompts that send a user to authentication repeat the same title, button text and empty cancel handler. A wording change can easily reach one copy and miss another. Each of these two kinds of prompt should be described once. Users must notice nothing: texts, buttons, destinations and the effect of confirming or cancelling stay as they are.

The duplication here is of two kinds. The first is exact. When progressSubscription is non-null, confirmExitWhileBusy and onBackPressed each build a CommonDialog with the title 温馨提示, the content 当前应用正在更新或下载，确定要退出吗？ and a listener that calls finish() on confirm and does nothing on cancel. These two blocks are identical, line for line, and they have to stay so, because to the user they are the same question.

The second kind is a repeated shape with small differences. Three branches of the open action show a dialog with the title 温馨提示 and the confirm text 去认证, then return so that the feature screen is not launched. Two of them say 请先完成实名信息认证 and lead to RealNameAuthenticationActivity. The third says 你还未完成团员认证，是否去认证团员信息 and, on confirm, shows a loading dialog and asks certificationPresenter for the member info.

What really varies between these three is the content and the action on confirm. Everything else is ceremony, and most of the ceremony is the anonymous ButtonCallback with its empty onCancel. That buries the one or two lines that matter under roughly fifteen that don't, in the middle of a switch where I want to read which screen a name opens and what stops it.

So I want three small private pieces. showBusyExitPrompt takes no parameters and owns the exit question. showVerifyPrompt takes the content and a Runnable and owns the title and the 去认证 text. confirmOnlyCallback turns a Runnable into a ButtonCallback whose cancel side is empty, and both prompts use it. With that, the empty handler is written once for these five call sites.

I consider one general method instead, taking content, an optional confirm text and an action. The exit prompt never calls setConfirmText, so the general method would need a null argument and a branch to skip that call, or would have to pass in whatever CommonDialog uses by default. I don't want to guess that default, and a null in a parameter list says little at the call site. Two named prompts keep each chain of calls exactly as it is today.

Keeping the chains intact has a second benefit. The present code only shows that setTitle can be called on a new CommonDialog and that the later calls can follow one another. Splitting them into separate statements around a branch would depend on the setters changing and returning the same object. That is probably so, but there is no need to rely on it when the fluent form already works.

There is one difference among the authentication branches that looks accidental and that I still keep. The employment branch launches RealNameAuthenticationActivity with an empty Bundle, while the questionnaire branch launches it with no bundle at all. The receiving screen probably treats the two alike, but that has to be checked there. Because the action is a Runnable, each branch can say exactly what it says now, so the employment one passes new Bundle() and the questionnaire one passes nothing.

The return after each authentication prompt must stay in the branch. showVerifyPrompt only shows a dialog and comes back at once; it can't stop the caller. Were the return dropped from the questionnaire branch, for instance, activityClass would become QuestionnaireActivity.class right behind the prompt. Folding the authentication check into a helper that returns a boolean is tempting, but the member branch tests something different, isMember and getIs_member_cadre, so I leave the conditions where they are.

Take an example. A user presses the system back key while progressSubscription is non-null. Under the present lines the dialog shows 当前应用正在更新或下载，确定要退出吗？, confirming calls finish(), and cancelling leaves the screen alone. Under the new lines onBackPressed calls showBusyExitPrompt, which shows the same title and content, and its callback runs this::finish on confirm and nothing on cancel. With progressSubscription null, super.onBackPressed() still runs in one handler and finish() in the other.

A second example is the member branch for a logged-in, authenticated user who is neither a member nor a cadre. Today the confirm handler calls LoadingDialog.showLoading with 正在加载 and then loadMemberInfo with the ID card number read at that moment. In the lambda the same two calls run in the same order, and currentUser() is still read only when the user confirms, not when the prompt opens. Reading the number early and handing it over as a value would change that timing, so I keep the calls inside the action.

Lambdas bring one scoping trap that anonymous classes don't have: a local declared inside one may not reuse the name of a local in the enclosing scope. The employment handler declares a variable called bundle today. Passing new Bundle() directly as the argument avoids the question altogether and reads better. The activity reference in the member action resolves as it does now, since a lambda sees the members of the enclosing class directly.

The comment on confirmExitWhileBusy has to move with the code. It says the method calls finish() directly in both branches, which stops being true once the busy branch goes through the shared prompt. I reword it to say that the test and the prompt are the same as in onBackPressed and that finish() is called directly when no timer runs. That is the remaining difference between the two handlers.

Outside the class nothing moves. The new methods are private, the overridden signatures are untouched, and the screen is still opened by class with a bundle, as ApplicationFragment does through openActivityWithExtras. No stored value and no intent extra is involved in these prompts, so there is nothing to migrate.

A test should pin down the behaviour, not the helpers. With a timer running, both ways back should show the same content, with confirm finishing the screen and cancel leaving it open. For an unauthenticated user, opening the employment or questionnaire feature should show 请先完成实名信息认证 with 去认证, launch no feature screen, and reach RealNameAuthenticationActivity only on confirm. For the member prompt, confirm should lead to exactly one member info request and cancel to none.

@@ -196,26 +196,24 @@
     }
 
     /**
-     * Handles the title-bar back button. It uses the same running-timer test as onBackPressed but
-     * calls finish() directly in both branches.
+     * Asks whether to leave while a progress timer runs. Confirming finishes the screen, and
+     * cancelling leaves it open.
+     */
+    private void showBusyExitPrompt(){
+        new CommonDialog(this)
+                .setTitle("温馨提示")
+                .setContent("当前应用正在更新或下载，确定要退出吗？")
+                .setListener(confirmOnlyCallback(this::finish))
+                .showDialog();
+    }
+
+    /**
+     * Handles the title-bar back button. It uses the same running-timer test and prompt as
+     * onBackPressed but calls finish() directly when no timer runs.
      */
     private void confirmExitWhileBusy(View view){
         if (progressSubscription != null){
-            new CommonDialog(this)
-                    .setTitle("温馨提示")
-                    .setContent("当前应用正在更新或下载，确定要退出吗？")
-                    .setListener(new CommonDialog.ButtonCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    })
-                    .showDialog();
+            showBusyExitPrompt();
         }else {
             finish();
         }
@@ -291,23 +289,7 @@
                             // An unauthenticated user gets a dialog whose confirm opens
                             // RealNameAuthenticationActivity with an empty bundle. The return
                             // skips the launch below.
-                            new CommonDialog(this)
-                                    .setTitle("温馨提示")
-                                    .setContent("请先完成实名信息认证")
-                                    .setConfirmText("去认证")
-                                    .setListener(new CommonDialog.ButtonCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Bundle bundle = new Bundle();
-                                            launchActivity(RealNameAuthenticationActivity.class, bundle);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    })
-                                    .showDialog();
+                            showVerifyPrompt("请先完成实名信息认证", () -> launchActivity(RealNameAuthenticationActivity.class, new Bundle()));
                             return;
                         }
                         break;
@@ -325,22 +307,7 @@
                     case "问卷调查":
                         if (!checkLogin()) return;
                         if (!currentUser().isAuthentication()){
-                            new CommonDialog(this)
-                                    .setTitle("温馨提示")
-                                    .setContent("请先完成实名信息认证")
-                                    .setConfirmText("去认证")
-                                    .setListener(new CommonDialog.ButtonCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            launchActivity(RealNameAuthenticationActivity.class);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    })
-                                    .showDialog();
+                            showVerifyPrompt("请先完成实名信息认证", () -> launchActivity(RealNameAuthenticationActivity.class));
                             return;
                         }
                         activityClass = QuestionnaireActivity.class;
@@ -366,23 +333,10 @@
                         // verification. Confirming loads member info by ID card number, and the
                         // answer comes back in showMemberInfo or showMemberInfoError.
                         if (!currentUser().isMember() && !currentUser().getIs_member_cadre()){
-                            new CommonDialog(this)
-                                    .setTitle("温馨提示")
-                                    .setContent("你还未完成团员认证，是否去认证团员信息")
-                                    .setConfirmText("去认证")
-                                    .setListener(new CommonDialog.ButtonCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            LoadingDialog.showLoading(activity,"正在加载");
-                                            certificationPresenter.loadMemberInfo(currentUser().getUserCertificate().getIDCardNumber());
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    })
-                                    .showDialog();
+                            showVerifyPrompt("你还未完成团员认证，是否去认证团员信息", () -> {
+                                LoadingDialog.showLoading(activity,"正在加载");
+                                certificationPresenter.loadMemberInfo(currentUser().getUserCertificate().getIDCardNumber());
+                            });
                             return;
                         }
                         activityClass = MemberEvaluationActivity.class;
@@ -439,6 +393,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to complete an authentication step before a feature opens. Confirming runs
+     * onVerify. The method returns as soon as the dialog shows, so callers must stop their own
+     * launch.
+     */
+    private void showVerifyPrompt(String content, Runnable onVerify){
+        new CommonDialog(this)
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setConfirmText("去认证")
+                .setListener(confirmOnlyCallback(onVerify))
+                .showDialog();
     }
 
     /**
@@ -580,6 +548,23 @@
                 .subscribe(aLong -> {
                     onProgressTick(atomicInteger, aLong);
         });
+    }
+
+    /**
+     * Builds a dialog callback that runs the action on confirm and does nothing on cancel.
+     */
+    private CommonDialog.ButtonCallback confirmOnlyCallback(Runnable action){
+        return new CommonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     @Override
@@ -763,21 +748,7 @@
     @Override
     public void onBackPressed() {
         if (progressSubscription != null){
-            new CommonDialog(this)
-                    .setTitle("温馨提示")
-                    .setContent("当前应用正在更新或下载，确定要退出吗？")
-                    .setListener(new CommonDialog.ButtonCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    })
-                    .showDialog();
+            showBusyExitPrompt();
         }else {
             super.onBackPressed();
         }
